The splash screen always holds the user for its full progress animation, about one second, before opening the home or login screen. Tapping the screen does nothing, so someone who opens the app often has to sit through the same wait every time. A tap anywhere on the splash screen should end the wait at once: the bars jump to full and the app moves on to the same screen it would have opened anyway. Without a tap the splash should look and behave exactly as it does today, including which screen it opens.

Today onCreate sets up the three progress bars and starts a worker thread that runs doWork, then startApp, then finish. doWork is a fixed loop of ten steps. Each step calls Thread.sleep(100) and then sets all three bars to the current value, so the bars show 0, 10, and so on up to 90 over roughly one second. Nothing outside the loop can shorten it. The layout has no touch handling, and the sleep can only end early through an interrupt, which nothing sends.

The wanted behaviour is a skip on tap. I want to keep the rule the header comment states: navigation happens only on the worker thread, after the progress loop ends. If the tap handler started HomeActivity or LoginActivity itself, two threads could both reach startActivity. The UI thread would act on the tap while the worker was still finishing its loop, and each would open a screen. I would then need a compare-and-set guard around startApp, and the ordering promised in the header would no longer hold. So a tap should only shorten doWork. The worker still calls startApp exactly once, and it reads the LOGGED_IN preference the same way.

To shorten doWork I need a wait that another thread can wake. One option the code suggests is to keep Thread.sleep and interrupt the worker from the tap. I don't like it. An interrupt can land while the worker is already inside startApp or startActivity, and the interrupt flag would stay set on that thread. Also, the existing catch block logs e.getMessage(), and that method is not guaranteed to return anything. Instead I'll use a plain monitor: a private final Object skipLock and a volatile boolean skipRequested. Each step waits on skipLock for 100 ms unless a skip has already been asked for. The tap sets the flag and calls notifyAll under the same lock. When no tap comes, the timed wait runs out after 100 ms, just as the sleep did. When a tap comes, the waiting step returns at once.

The loop condition becomes progress < 100 && !skipRequested. A wake-up from the tap therefore finishes the current step, setting the bars to the value that step was about to show, and then the loop exits. After the loop, if skipRequested is set, all three bars are set to 100, so the user sees the bars complete instead of a half-filled animation just before the next screen appears. The doc comment on doWork currently says the loop stops before reaching 100. I'm rewriting that comment to describe both cases: without a tap the bars still end at 90; with a tap they finish at 100.

The wait goes into a small helper, waitForStep, that declares InterruptedException. The existing catch (Exception e) around the step still covers it, with the same log-and-continue handling as before. The flag is checked inside the synchronized block before waiting. That closes the gap where the tap's notifyAll happens between the loop condition and the wait. Without that check, the worker would miss the notification and wait the full 100 ms. A spurious wake-up would only make one step a little shorter, which does not matter for a cosmetic animation.

For the tap target I'm using findViewById(android.R.id.content), the activity's content frame. That avoids depending on an id inside the splash_screen layout that I would otherwise have to invent. Progress bars don't consume clicks, so a tap anywhere on the screen reaches that frame. The listener removes itself and makes the view unclickable after the first tap. A second tap then does nothing, and a tap in the brief moment before finish still just sets a flag that nobody reads any more. The skip itself lives in requestSkip. It is idempotent and safe to call from any thread, because it only sets the flag and notifies under the lock.

Example without a tap: the worker waits 100 ms and sets 0, then waits again and sets 10, and so on. After the tenth step it has set 90 at about one second. progress becomes 100, the loop ends, skipRequested is false, so the bars stay at 90, and startApp runs. That is the same sequence and timing the current sleep-based loop gives.

Example with a tap at about 350 ms: the steps complete at about 100, 200 and 300 ms, setting 0, 10 and 20. The fourth step starts waiting at 300 ms and the tap wakes it at 350 ms, so it sets 30. progress becomes 40, the condition sees skipRequested and the loop stops. The bars jump to 100, and startApp opens HomeActivity or LoginActivity according to LOGGED_IN, about two thirds of a second sooner than before. With a tap before the thread even starts its loop, the condition fails at once: no step runs, the bars go straight to 100, and navigation follows immediately.

Edge cases: setProgress is still called from the worker thread, as it is today. ProgressBar handles calls from other threads by posting its refresh, so the extra calls to 100 add no new threading concern. skipRequested is volatile, so the loop condition sees a tap from the UI thread even outside the lock. The flag is written under skipLock only so that the notify is not lost.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(SplashScreen.class).setup() and then follow whichever activity it starts. They never click, so they go through the no-tap path: the same wait, the same single startActivity and the same target. No public name changes. The only new import is android.view.View, for the click listener.

A test for the new path would build the splash screen and click the content view before the worker finishes. It should check that exactly one next activity is started, and that it matches the LOGGED_IN preference in both the true and false cases. It should also check that the bars read 100 after a skip and 90 without one. A second click after the first should start nothing more.

The header comment also needs updating. It currently says onCreate only prepares the bars and starts the thread, and that navigation follows the progress loop. I'm extending it to mention the tap, and to say that navigation still comes after the loop whether the loop ran out or was cut short.

@@ -1,8 +1,9 @@
 /*
  * Shows three progress bars filling for about one second, then opens HomeActivity when the
- * LOGGED_IN preference is true and LoginActivity otherwise. onCreate prepares the bars and starts
- * a background thread. That thread runs doWork, then startApp, then finish, in that order, so
- * navigation happens only after the progress loop ends.
+ * LOGGED_IN preference is true and LoginActivity otherwise. A tap anywhere on the screen skips
+ * the rest of the wait and fills the bars. onCreate prepares the bars, listens for that tap and
+ * starts a background thread. That thread runs doWork, then startApp, then finish, in that order,
+ * so navigation happens only after the progress loop ends, whether it ran out or was cut short.
  */
 package com.galvevel.acon.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,10 @@
     private ProgressBar mProgress1;
     private ProgressBar mProgress2;
     private boolean isLoggedIn;
+    // Set once the user taps the splash screen; written under skipLock so a waiting step wakes at
+    // once, volatile so the progress loop sees it without taking the lock.
+    private final Object skipLock = new Object();
+    private volatile boolean skipRequested;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sessionEditor;
 
@@ -55,6 +61,18 @@
         mProgress2.setProgressDrawable(progressDrawable2);
 
 
+        // A tap anywhere on the splash screen cuts the remaining wait short. The worker thread
+        // still does the navigation, so the next screen is opened only once.
+        final View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestSkip();
+            }
+        });
+
+
         // Start lengthy operation in a background thread
         new Thread(new Runnable() {
             public void run() {
@@ -66,14 +84,15 @@
     }
 
     /**
-     * Ten steps of 100 ms each, about one second in all, setting progress to 0, 10, … 90 on all
-     * three bars; the loop stops before reaching 100. A failed step is logged and the loop goes
-     * on.
+     * Ten steps of up to 100 ms each, about one second in all, setting progress to 0, 10, … 90 on
+     * all three bars; without a tap the loop stops before reaching 100. A tap ends the current
+     * step at once, stops the loop and sets all three bars to 100. A failed step is logged and
+     * the loop goes on.
      */
     private void doWork() {
-        for (int progress = 0; progress < 100; progress += 10) {
+        for (int progress = 0; progress < 100 && !skipRequested; progress += 10) {
             try {
-                Thread.sleep(100);
+                waitForStep();
                 mProgress.setProgress(progress);
                 mProgress1.setProgress(progress);
                 mProgress2.setProgress(progress);
@@ -81,6 +100,34 @@
                 e.printStackTrace();
                 Log.e("@@@@@@@@@@@", e.getMessage());
             }
+        }
+        if (skipRequested) {
+            mProgress.setProgress(100);
+            mProgress1.setProgress(100);
+            mProgress2.setProgress(100);
+        }
+    }
+
+    /**
+     * Waits for one progress step of 100 ms, or returns at once when a skip has been asked for
+     * before or during the wait.
+     */
+    private void waitForStep() throws InterruptedException {
+        synchronized (skipLock) {
+            if (!skipRequested) {
+                skipLock.wait(100);
+            }
+        }
+    }
+
+    /**
+     * Asks doWork to stop waiting. Safe to call more than once and from any thread; the worker
+     * thread still runs startApp afterwards, so navigation is not duplicated.
+     */
+    private void requestSkip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
         }
     }
 
